The inquiry screen cannot tell why a load of lesson inquiries ended. A failed refresh publishes an empty list, which looks just like a member who has no inquiries, and a failed later page only stops the progress indicator. The screen also does not learn whether more pages remain.

Let the screen observe where paging stands: loading, more pages available, end reached or failed, with the first page told apart from later ones. Also give it a way to repeat a failed load. The existing list and progress signals must keep their present behaviour.

The error handler of the inquiry load does very little today. If the load is a refresh, it sets `inquiryListLiveData` to `Pair(true, arrayListOf())`. It then sends false through `progressSubject` and clears `isLoading`. The error object is never used, so whoever observes the view model gets no sign that anything went wrong.

For a refresh this is misleading. Suppose the list shows 20 inquiries, the user refreshes, and the request fails. The observer receives true from `progressSubject`, then the pair of true and an empty list, then false. A successful refresh for a member without inquiries should produce the same three signals. The screen can therefore only show "no inquiries", even when the server holds plenty of them.

For a later page the failure is silent instead of misleading. With `isRefresh` false, the handler skips the list assignment, so the observer sees only true followed by false. A page that arrived would have published a list in between, but an observer has to correlate two sources to notice its absence. `LessonInquiryActivity` requests both kinds of load, so both cases matter.

The end of the list is hidden as well. `nextOffset` is private, and once it equals `NO_MORE_ITEMS` a plain `loadInquiryList(false)` returns before `progressSubject` emits anything. A footer that wants to say "load more" or "that is all" has nothing to go by. This belongs to the same gap, because the view model knows the answer and keeps it to itself.

I add one LiveData, `pagingStatusLiveData`, holding a `PagingStatus` with six values. Two describe a load in flight, two describe a successful end, and two describe a failure. A single value fits better than several Boolean flags, because the stages exclude each other. Separate flags for loading, failed and finished could contradict each other between two assignments.

I considered extending the existing signals. Changing `inquiryListLiveData` to carry an error would break its `Pair` type, which the activity observes today. Calling `onError` on `progressSubject` would terminate the subject, so no later load could report progress. An additional LiveData leaves both as they are, and a screen that ignores it behaves exactly as before.

A nullable failure value, with null for "nothing wrong", is the shorter design, but it does not suit this screen. The activity passes the other LiveData of this class to `ClickThrottler.toObservable`, and RxJava 2 streams do not accept null items. I therefore never assign null. The LiveData simply has no value until the first load starts, and every later state is a real enum constant.

The distinction between first and later page needs more care than reading `isRefresh`. A plain `loadInquiryList(false)` can run while `nextOffset` is still `INIT_ITEMS`, either before any refresh or after one that failed. That call fetches the beginning of the list too. I compute `isFirstPage` as `isRefresh || nextOffset == IntentExtras.INIT_ITEMS` once, after the guard on `NO_MORE_ITEMS`, and the error handler reuses that value.

This also decides how a retry works. `retryFailedLoad` calls `loadInquiryList(true)` after `FIRST_PAGE_FAILED` and `loadInquiryList(false)` after `NEXT_PAGE_FAILED`. Repeating a first page as a plain load would be wrong, because appending relies on a list that has already been published, and the fallback there is an empty `arrayListOf()`. For a later page the offset is kept after an error, so the plain call asks for the same page again.

In every other state `retryFailedLoad` does nothing. That covers a double tap on a retry button: the first tap moves the status to one of the loading values before the method returns, so the second tap finds no failure to repeat. It also covers a tap that arrives after the user has already pulled to refresh, since that refresh has replaced the failure status with `LOADING_FIRST_PAGE`.

The order of assignments in the handlers matters, because setting a LiveData on the main thread can call active observers immediately. I publish the status after `isLoading` has been cleared. An observer that reacts to a failure by retrying a later page would otherwise run into the guard on `isLoading` and lose its request. The comment in the success handler says that `isLoading` is cleared last, so I reword it to describe the new order.

Late responses need no extra handling. The error handler returns early when `generation` differs from `loadGeneration`, and the new assignment sits after that check. If page two is in flight when the user refreshes and then fails, its error is dropped and the status remains `LOADING_FIRST_PAGE` until the refresh itself ends. One new constraint is that `loadInquiryList` now sets a LiveData synchronously, so it must be called on the main thread. The calls from the activity probably are already, since `progressSubject` also emits on the calling thread.

Running the two failures through the new lines shows the gain. The failed refresh from above still yields true, the empty list and false, but the status goes from `LOADING_FIRST_PAGE` to `FIRST_PAGE_FAILED`. A successful refresh without results or further pages ends in `END_REACHED` instead. A failed later page goes from `LOADING_NEXT_PAGE` to `NEXT_PAGE_FAILED`, and the published list is left alone.

Tests should use a repository stub and synchronous schedulers. They should pin the status sequence for a successful load with and without a further page, and for a failure of each kind. One case should fail a plain load at `INIT_ITEMS` and check that the retry runs as a refresh. Another should call `retryFailedLoad` while a load is in flight and expect no second request. A last one should let an outdated error arrive after a refresh and check that the status does not move.

@@ -4,7 +4,10 @@
  * loadInquiryList keeps isLoading, nextOffset and loadGeneration in step: a refresh resets the
  * offset and advances the generation, so late results from earlier loads are ignored.
  * progressSubject receives true when a load starts and false when a current-generation load
- * finishes. init mirrors the instructor id preference into myInstructorIdLiveData, and
+ * finishes. pagingStatusLiveData describes the same loads in more detail: whether the first or a
+ * later page is concerned, whether more pages remain, and whether the load failed.
+ * retryFailedLoad repeats the load that failed last.
+ * init mirrors the instructor id preference into myInstructorIdLiveData, and
  * updateNotificationSetting decides whether a notification-setting prompt should be shown.
  */
 package com.melterio.quaberex.presentation.lessonInquiry.viewModel
@@ -41,6 +44,12 @@
     internal val inquiryListLiveData = MutableLiveData<Pair<Boolean, MutableList<Inquiry>>>()
     internal val myInstructorIdLiveData = MutableLiveData<Int>()
     internal val showNotificationSettingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Where paging stands. It has no value until the first load starts and is never set to null, so
+     * it can be observed as an Rx stream. When a load ends, the status is published after the list
+     * and the progress.
+     */
+    internal val pagingStatusLiveData = MutableLiveData<PagingStatus>()
 
     private var isLoading: Boolean = false
     /**
@@ -76,8 +85,16 @@
         val generation = loadGeneration
         // Once the last page has been reached, only a refresh can resume loading.
         if (nextOffset == IntentExtras.NO_MORE_ITEMS) return
+        // A plain load at INIT_ITEMS also fetches the beginning of the list, e.g. after a failed
+        // refresh, so it counts as a first page too.
+        val isFirstPage = isRefresh || nextOffset == IntentExtras.INIT_ITEMS
         isLoading = true
         progressSubject.onNext(true)
+        pagingStatusLiveData.value = if (isFirstPage) {
+            PagingStatus.LOADING_FIRST_PAGE
+        } else {
+            PagingStatus.LOADING_NEXT_PAGE
+        }
 
         val myInstructorId =
             rxSharedPreferences.getInteger(IntentExtras.PREF_QUABEREX_MEMBER_INSTRUCTOR_ID, 0).get()
@@ -113,10 +130,15 @@
                                 ?: arrayListOf())
                         )
                     }
-                    // Progress ends only after the list is published, and isLoading is cleared
-                    // last so the next page may start.
+                    // Progress ends only after the list is published. isLoading is cleared before
+                    // the status is set, so an observer of the status may start the next page.
                     progressSubject.onNext(false)
                     isLoading = false
+                    pagingStatusLiveData.value = if (nextOffset == IntentExtras.NO_MORE_ITEMS) {
+                        PagingStatus.END_REACHED
+                    } else {
+                        PagingStatus.HAS_MORE
+                    }
                 },
                 {
                     if (generation != loadGeneration) return@subscribe
@@ -125,8 +147,29 @@
                     if (isRefresh) inquiryListLiveData.value = Pair(true, arrayListOf())
                     progressSubject.onNext(false)
                     isLoading = false
+                    // Set last, so an observer may call retryFailedLoad right away.
+                    pagingStatusLiveData.value = if (isFirstPage) {
+                        PagingStatus.FIRST_PAGE_FAILED
+                    } else {
+                        PagingStatus.NEXT_PAGE_FAILED
+                    }
                 }
             )
+    }
+
+    /**
+     * Repeats the load that failed last. Without a pending failure the call does nothing, so a
+     * second tap on a retry button does not start a second load.
+     */
+    internal fun retryFailedLoad() {
+        when (pagingStatusLiveData.value) {
+            // A first page is repeated as a refresh, because appending needs a list that has
+            // already been published.
+            PagingStatus.FIRST_PAGE_FAILED -> loadInquiryList(true)
+            // nextOffset is kept after an error, so this asks for the same page again.
+            PagingStatus.NEXT_PAGE_FAILED -> loadInquiryList(false)
+            else -> return
+        }
     }
 
     /**
@@ -159,4 +202,42 @@
                 Throwable::printStackTrace
             )
     }
+
+    /**
+     * The stages of paging that a screen can show. The first page is the one at the beginning of
+     * the list; every later page is appended to the list that is already shown.
+     */
+    internal enum class PagingStatus {
+        /**
+         * The first page is in flight, usually because of a refresh.
+         */
+        LOADING_FIRST_PAGE,
+
+        /**
+         * A later page is in flight.
+         */
+        LOADING_NEXT_PAGE,
+
+        /**
+         * The last load succeeded and a further page can be requested.
+         */
+        HAS_MORE,
+
+        /**
+         * The last load succeeded and no page is left. A refresh that ends here with an empty list
+         * found no inquiries.
+         */
+        END_REACHED,
+
+        /**
+         * The first page could not be loaded. After a failed refresh the published list is empty,
+         * which does not mean that there are no inquiries.
+         */
+        FIRST_PAGE_FAILED,
+
+        /**
+         * A later page could not be loaded. The inquiries loaded before it stay published.
+         */
+        NEXT_PAGE_FAILED
+    }
 }
